A request can tell only one party how it ended. Setting a second listener silently replaces the first, so code that wants to watch an outcome alongside the normal response handler, for example to refresh a screen or count failures, has to wrap the existing handler or lose it.

Let several listeners hear the same outcome, and let one that was attached additionally be detached again. The existing way of setting a listener must keep its present meaning and be called first. Each listener should hear an outcome once, and one that throws must not keep the others from hearing it.

Today a request keeps exactly one `listener` field, and `setListener` is a plain assignment to it. `dispatchResult` looks at that field, turns the boolean into 0 or 1, and calls `onResult` once inside a try block. Nothing in that path can reach a second interested party. The limit is in the data the class holds, not in the way the outcome is computed.

The consequence is easy to trace. If A is set and then B is set, `dispatchResult(true, value)` calls `B.onResult(request, 0, value)` and A hears nothing, with no warning at either point. The client sets a listener on each request while building it, and the response class implements `Listener`, so the slot is normally taken already by the handler that matters most. Anyone calling `setListener` afterwards pushes that handler out.

The cheapest idea is to make `setListener` append instead of assign. I reject it, because replacing is what the method does now and passing null clears the slot. A caller that swaps its handler would suddenly have both of them called. So `setListener` keeps its body and its meaning, and additional listeners get their own pair of methods, `addListener` and `removeListener`. The protected `listener` field stays as well, since a subclass may be reading it.

Another route is to leave the class alone and ask callers to pass a composite listener that fans out. That works only for whoever creates the request. It does nothing for code that receives the request later, and each composite would have to solve ordering and exception isolation for itself. The request already owns forwarding the outcome, so the fan-out belongs here.

For storage I want insertion order and no duplicates, which is what a `LinkedHashSet` gives. Order matters because the set listener should go first and the added ones should follow predictably. Uniqueness matters because adding the same object twice is almost always an accident, such as a setup method that runs again, and a double count or a double refresh is an unpleasant way to find out. Null is dropped in `addListener`, in line with how the class already treats null in `put`, `putHeader` and `putExtra`.

There is one overlap the set of added listeners cannot catch alone: an object that is both the set listener and an added one. I handle it when the outcome goes out. `collectListeners` starts a fresh `LinkedHashSet` with the set listener, if there is one, and then adds the rest. The duplicate disappears there and the object keeps its place at the front. Sameness follows the listener's own `equals`, which for an ordinary handler class means identity.

That fresh set also protects the loop. A listener may well want to detach itself once it has heard the result, and removing from a collection while iterating over it would raise a `ConcurrentModificationException`. Looping over a copy avoids this. It also fixes what such changes mean: a listener added or removed while an outcome is being delivered affects the next `dispatchResult`, not the current one.

Copying does not settle everything if the outcome arrives on another thread, which is probably the case for a network request. An `addListener` call that lands in the middle of `addAll` could break the copy, and that exception would escape from `dispatchResult`, outside the try block. Today nothing of that sort can come out of it. So adding, removing and copying all lock on `addedListeners`. The lock is not held while listeners run, so a slow one does not block somebody who is attaching another.

The try block has to move inside the loop. At present it surrounds the single call, prints the exception and returns normally to the caller. If I put it around the whole loop, the first failing listener would silence everyone after it, which is precisely what extra observers should not suffer. With one try per listener, each failure is printed with `printStackTrace` as now and the next listener still runs.

Take the set listener A with B and C added, and `dispatchResult(false, body)`. The present lines have no place for B and C, so only `A.onResult(request, 1, body)` happens. The new lines call A, then B, then C, each with the same request, 1 and `body`. If B throws, its trace is printed and C still gets its call. With only A set, the new lines make the one call that is made today. With nothing attached the loop has nothing to visit, so an outcome still passes without effect.

Because all listeners share one `valueObj`, a listener that alters it would change what the later ones see. I do not copy the value, as it is an arbitrary `Object` and there is no general way to do that. The javadoc on `Listener` says so instead, and also states what the two error codes mean. The opening comment speaks of a single `Listener`, which stops being true, so it has to describe the new order. The comment on `dispatchResult` needs the same care.

Tests should pin the order of calls with a set listener and two added ones, for success with code 0 and failure with code 1. They should show that `setListener` still replaces and that null clears the slot without touching added listeners. Further cases are a throwing listener in the middle, the same object added twice, the same object both set and added, and a listener that removes itself during `onResult` and then hears nothing on a second dispatch. `removeListener` with the set listener should leave it in place, because that slot is governed by `setListener` alone.

@@ -1,13 +1,16 @@
 /*
  * Holds one API request's path, optional salt, query params, headers and extras, and forwards its
- * outcome to a single Listener. Params and headers keep insertion order, while extras are sorted
+ * outcome to the Listener given to setListener and then to those given to addListener, in the
+ * order they were added. Params and headers keep insertion order, while extras are sorted
  * by key. Params and headers are stored as strings through toString, extras keep their objects,
  * and a null key or value passed to put, putHeader or putExtra is dropped.
  */
 package com.jaldeno.api;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BaseRequest {
@@ -17,12 +20,17 @@
     protected Map<String, String> headers;
     protected TreeMap<String, Object> extras = new TreeMap();
     protected Listener listener = null;
+    private final Set<Listener> addedListeners = new LinkedHashSet<Listener>();
 
     public BaseRequest() {
         this.params = new LinkedHashMap();
         this.headers = new LinkedHashMap();
     }
 
+    /**
+     * Hears the outcome of a request, with error code 0 for success and 1 for failure. All
+     * listeners of one request are given the same valueObj, so none of them should modify it.
+     */
     public interface  Listener{
         public void onResult(Object requestObj, int errorCode, Object valueObj);
     }
@@ -35,29 +43,70 @@
         this.salt = salt;
     }
 
+    /**
+     * Sets the main listener, replacing the one set before, or clears it when given null.
+     * Listeners added through addListener are left alone.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Maps success to error code 0 and failure to 1, then hands this request to the listener.
-     * Nothing happens when no listener is set, and an exception thrown by the listener is printed
-     * rather than passed to the caller.
+     * Adds a listener that hears the outcome after the main one. A null listener is ignored, and
+     * adding the same listener again changes nothing.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (this.addedListeners) {
+            this.addedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Takes back a listener added through addListener. The main listener is not affected.
+     */
+    public void removeListener(Listener listener) {
+        synchronized (this.addedListeners) {
+            this.addedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Maps success to error code 0 and failure to 1, then hands this request to every listener.
+     * Nothing happens when there is no listener. An exception thrown by a listener is printed
+     * rather than passed to the caller, and the listeners after it are still called.
      */
     public void dispatchResult(boolean isOK, Object isObj) {
-        if (this.listener != null) {
-            int errorCode;
-            if (isOK) {
-                errorCode = 0;
-            } else {
-                errorCode = 1;
-            }
+        int errorCode;
+        if (isOK) {
+            errorCode = 0;
+        } else {
+            errorCode = 1;
+        }
+        for (Listener target : collectListeners()) {
             try {
-                this.listener.onResult(this, errorCode, isObj);
+                target.onResult(this, errorCode, isObj);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Copies the main listener and then the added ones, each only once, so that listeners can be
+     * added or removed while an outcome is being delivered.
+     */
+    private Set<Listener> collectListeners() {
+        Set<Listener> targets = new LinkedHashSet<Listener>();
+        if (this.listener != null) {
+            targets.add(this.listener);
+        }
+        synchronized (this.addedListeners) {
+            targets.addAll(this.addedListeners);
+        }
+        return targets;
     }
 
     /**
